The mic timer dialog handles bad situations poorly. Confirming crashes when the countdown label holds no readable number, and tapping a seat that vanished during a seat update crashes too. With an empty grid, the user is told to pick a seat that does not exist. A seat update silently discards ticks, and confirming without a callback closes the dialog as if it had worked. Each case should give a clear toast instead. An unusable time, meaning anything outside 1 to 60 minutes, should leave the dialog open. Valid selections must still deliver the same JSON.

I start with the confirm handler, because the worst failure is there. For every ticked seat it reads the text of timer_tv, cuts off the last two characters with subSequence, calls toInt() and multiplies by 60. That works for a label such as "15分钟", but nothing checks that the label has this shape, and an exception from either call leaves the click listener uncaught.

Two inputs show the gap. If the label is "倒计时", cutting two characters leaves "倒", and toInt() throws a NumberFormatException. If the label is empty, its length minus 2 is -2, and subSequence(0, -2) throws an index exception before any parsing happens. Once the user has chosen a time in the picker, the label is a number from 1 to 60 followed by "分钟", so the danger lies in the text the view holds before that. That text probably comes from the layout and is probably well formed today, which still has to be checked. The handler should not depend on it.

The fix is to read the time once, before the map is built, through a small helper that returns the seconds or null. It uses toIntOrNull() after dropping the unit. On null the handler shows a toast asking for a countdown between 1 and 60 minutes and returns, so the dialog stays open and the user can choose a time. Reading once also makes sense because every ticked seat receives the same value anyway.

I could wrap the existing expression in a try block and catch NumberFormatException. That would miss the index exception from the empty label, and catching a broader type would hide unrelated faults. A nullable result states the one expected failure directly, and dropLast simply yields an empty string when the label is too short.

The helper also refuses numbers outside 1 to 60. The picker offers exactly that range, so any other number cannot be a choice the user made. With "0分钟" the present lines compute 0 seconds and pass them on, while the new ones show the toast. I want the picker loop and this check to share the same bounds and the same unit text, so that they cannot drift apart. The labels in the picker stay as they are.

I deliberately keep the rule that the last two characters are the unit, without insisting that they are "分钟". Today any two trailing characters are accepted, and if the initial label used a different spelling of the unit, a stricter check would reject a time that works now. The aim is to stop the crash, not to narrow the accepted labels beyond the range.

The seat tap has a similar hole. The item click listener indexes numbers with the position it receives, and onMicNumbersChanged clears and refills that same list. If the count drops from 8 to 4 and a tap still reports position 6, numbers!![6] throws. The position can probably also be -1 while the grid waits for its next layout, since RecyclerView uses that value for a holder without a current position, and index -1 throws just the same. With getOrNull both cases give null, the user is told that the seats were updated, and notifyItemChanged is not reached.

Next comes the misleading message. When no seat is ticked, the handler asks the user to choose a seat. If the grid is empty, which a seat count of 0 produces, that advice cannot be followed. I check for an empty list at the start of the handler and say that there are no seats to choose. ChattingMoreOperateListener passes the size of a view's data list as the seat count, so 0 is a value the dialog can plausibly receive. The existing toast stays for a grid that has seats but no ticks.

onMicNumbersChanged has a quieter problem. It clears numbers and refills it with unticked items, so a selection made a moment earlier disappears without a word. A user who does not look closely then confirms and is told to choose seats, although they did. I collect the ticked items before the clear and, after the adapter is refreshed, show a toast that names them. If seats 1 and 3 were ticked, the message lists 1麦、3麦 as cancelled.

An alternative is to carry the ticks over to the rebuilt list. I decide against it, because after a change of layout seat 3 may not be the same place in the room, and a countdown on the wrong seat is worse than ticking again. The toast keeps the present result and only makes it visible. It appears only when something was ticked, so an update before the first tap, or before the list exists, remains silent. Because the listener can be called at a time the user did not choose, I take the nullable context there and skip the toast when it is null, whereas the click handlers can use requireContext().

The last case is the callback. callback?.onCountDownSelected does nothing when callback is null, and dismiss() then closes the dialog exactly as it does after a success. The constructor allows null by default, so this is not an error to throw on. I keep the dismissal and add a toast saying that the countdown was not started. Staying open would be pointless here, because confirming again could not succeed.

For valid input nothing should move. With four seats, seats 1 and 3 ticked and the label "15分钟", the present lines store 900 under "1" and "3", and the new ones store the same numbers under the same keys before calling toJson on the same kind of map. MicTimerCallback receives that string, so its format has to stay fixed. The order of the checks matters as well: the empty grid comes first, then missing ticks, then the time, so a user without ticks still gets the familiar message even if the label is bad too.

A test should pin down the successful JSON first, then set timer_tv to "倒计时", to an empty string and to "0分钟", and check that the callback is not called and the dialog stays open. It should also cover both ends of the range: "1分钟" gives 60 and "60分钟" gives 3600, while "61分钟" is refused.

Further tests should confirm with a seat count of 0 and expect the message about missing seats, call onMicNumbersChanged with and without a tick and expect a toast only in the first case, and confirm with no callback and expect both the toast and the dismissal. The stale tap is harder to provoke through the view, because it depends on the moment between the refresh and the next layout. Calling the adapter's click listener with a position past the end would cover it, if the adapter makes its listener accessible, which still has to be checked.

@@ -3,7 +3,8 @@
  * picker, and confirm. The list in numbers is the same list the adapter shows, so both the click
  * toggle and onMicNumbersChanged edit it in place and then notify the adapter. While the view
  * exists, the dialog is subscribed to MicNumberManager, which can rebuild the list with a new seat
- * count. Confirming turns the selection into JSON for the callback and dismisses.
+ * count. Confirming turns the selection into JSON for the callback and dismisses. When there is no
+ * seat, no tick or no usable time, a toast names the reason and the dialog stays open instead.
  */
 package com.quararen.living.dialog
 
@@ -51,7 +52,14 @@
         // Tapping a seat flips its select flag and redraws only that cell; the lambda's adapter
         // parameter shadows the field.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            numbers!![position].select = !numbers!![position].select
+            // A tap can still arrive while the grid is being rebuilt by onMicNumbersChanged, with
+            // a position that no longer belongs to any seat.
+            val seat = numbers?.getOrNull(position)
+            if (seat == null) {
+                ToastUtil.showToast(requireContext(), SEATS_CHANGED_MESSAGE)
+                return@setOnItemClickListener
+            }
+            seat.select = !seat.select
             adapter.notifyItemChanged(position)
         }
         requireView().findViewById<TextView>(R.id.timer_tv).setOnClickListener {
@@ -61,8 +69,8 @@
             //滚轮选择
             val items = arrayListOf<String>()
             // Labels run from "1分钟" to "60分钟", so picker index options1 0 maps to one minute.
-            for (i in 1..60) {
-                items.add("${i}分钟")
+            for (i in MIN_MINUTES..MAX_MINUTES) {
+                items.add("$i$MINUTE_UNIT")
             }
             val optionsPickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -97,6 +105,11 @@
             optionsPickerView.show()
         }
         requireView().findViewById<TextView>(R.id.sure_tv).setOnClickListener {
+            // An empty grid offers nothing to tick, so asking for a seat would mislead the user.
+            if (numbers.isNullOrEmpty()) {
+                ToastUtil.showToast(requireContext(), NO_SEATS_MESSAGE)
+                return@setOnClickListener
+            }
             //倒计时时间
             val posList = arrayListOf<Int>()
             numbers?.forEachIndexed { index, micTimerNumberBean ->
@@ -110,19 +123,39 @@
                 ToastUtil.showToast(requireContext(), "请选择需要倒计时的麦位")
                 return@setOnClickListener
             }
+            // Without a usable time nothing is sent, and the dialog stays open so that the user can
+            // pick one.
+            val seconds = readCountdownSeconds()
+            if (seconds == null) {
+                ToastUtil.showToast(requireContext(), INVALID_TIME_MESSAGE)
+                return@setOnClickListener
+            }
             val timeMap = HashMap<String, Int>()
             posList.forEach {
-                // Drops the label's two trailing characters and converts the rest to seconds, e.g.
-                // "15分钟" → "15" → 900; every ticked seat gets the same value.
-                timeMap["$it"] =
-                    requireView().findViewById<TextView>(R.id.timer_tv)?.text?.subSequence(0, requireView().findViewById<TextView>(R.id.timer_tv)?.text!!.length - 2)
-                        .toString().toInt() * 60
-            }
-            // Keys are seat numbers as strings, so seats 1 and 3 at 15 minutes give a JSON object
-            // mapping "1" and "3" to 900.
-            callback?.onCountDownSelected(Gson().toJson(timeMap))
+                // Every ticked seat gets the same value.
+                timeMap["$it"] = seconds
+            }
+            if (callback == null) {
+                // Nobody can start the countdown, so closing must not look like a success.
+                ToastUtil.showToast(requireContext(), NOT_STARTED_MESSAGE)
+            } else {
+                // Keys are seat numbers as strings, so seats 1 and 3 at 15 minutes give a JSON
+                // object mapping "1" and "3" to 900.
+                callback.onCountDownSelected(Gson().toJson(timeMap))
+            }
             dismiss()
         }
+    }
+
+    /**
+     * The countdown shown in timer_tv, in seconds, or null when the label holds no whole number of
+     * minutes within the picker's range. The last two characters are taken as the unit, e.g.
+     * "15分钟" → "15" → 900.
+     */
+    private fun readCountdownSeconds(): Int? {
+        val label = requireView().findViewById<TextView>(R.id.timer_tv)?.text?.toString().orEmpty()
+        val minutes = label.dropLast(MINUTE_UNIT.length).toIntOrNull() ?: return null
+        return if (minutes in MIN_MINUTES..MAX_MINUTES) minutes * 60 else null
     }
 
     private var adapter: MicTimerAdapter? = null
@@ -136,6 +169,8 @@
     override fun onMicNumbersChanged(count: Int) {
         // Clearing and refilling the shared list drops all ticks; before initViewData numbers is
         // null and nothing happens, and a count below 1 leaves the grid empty.
+        // The ticked seats are remembered first, so that the user can be told which ones were lost.
+        val dropped = numbers?.filter { it.select }.orEmpty()
         numbers?.clear()
         for (i in 1..count) {
             MicTimerNumberBean().also {
@@ -146,6 +181,23 @@
         }
         // A full refresh is used because the number of items may change.
         adapter?.notifyDataSetChanged()
+        // Silent when nothing was ticked; context is null once the dialog is detached.
+        if (dropped.isNotEmpty()) {
+            val seats = dropped.joinToString("、") { "${it.number}" }
+            context?.let { ToastUtil.showToast(it, "麦位已更新，以下选择已取消：$seats") }
+        }
+    }
+
+    private companion object {
+        // Shared by the picker, which writes the label, and readCountdownSeconds(), which reads it.
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 60
+        const val MINUTE_UNIT = "分钟"
+
+        const val NO_SEATS_MESSAGE = "当前没有可选择的麦位"
+        const val SEATS_CHANGED_MESSAGE = "麦位已更新，请重新选择"
+        const val INVALID_TIME_MESSAGE = "请选择${MIN_MINUTES}到${MAX_MINUTES}分钟的倒计时"
+        const val NOT_STARTED_MESSAGE = "倒计时未能开始，请重新打开后再试"
     }
 
     interface OpenMicCountDownCallback {
